Pressing back on any tab other than the first leaves the app as soon as the page itself ignores the key, so one stray press throws the user out. Back should return to the first tab, and leave only from there. Pages and back callbacks that handle the key must keep doing so.

After the full-screen fragments have had their turn, onBackPressed looks up the page for vb.vp2Interested.currentItem and asks it through onKeyCodeBack. Unless that page is a FragmentBase returning true, control goes straight to super.onBackPressed(). Nothing there considers which page is showing, so the sixth page behaves exactly like the first, and with nothing else waiting for the key the activity is left. People usually expect back to bring them to the starting page before it takes them out.

I want the extra step after the page's own answer and before super, so that a page using back internally, probably to close a player or step back through its content, keeps priority. Returning to the previously visited tab is the other option, but it needs a history to record and restore, and after much tab hopping it makes leaving take many presses. A fixed target of index 0 needs no state beyond currentItem. I jump there without animation, because scrolling across many pages would only be noise.

The catch is that super.onBackPressed() does more than leave: it also runs callbacks registered with onBackPressedDispatcher, including the one the fragment manager enables while its back stack has entries. Returning early from every other page would silently starve those, so the new step applies only when hasEnabledCallbacks() is false. The header comment says back goes to the activity right after the page, and the comment above the page check says other pages fall through to the default. Both become wrong and need rewording.

With currentItem at 5, a page that does not consume back and no enabled callback, one press now reaches super and leaves; afterwards it sets the pager to 0 and returns, and a second press leaves if the first page ignores it too. With currentItem at 0, a press reaches super both before and after. A test should pin down those two cases, plus a page at 5 whose onKeyCodeBack returns true and a page at 5 with an enabled callback: in both the pager stays at 5, and in the latter the callback runs.

@@ -3,8 +3,9 @@
  * container above them for fragments shown full screen. With swiping off, pages change only when a
  * tab is tapped or a new index is posted to AppBase.switchTab. showFullScreenFrag and
  * removeFullScreenFrag add and remove fragments in fl_frag_container by class-name tag. The back
- * key first closes the last of these, then goes to the current page, and only then to the
- * activity.
+ * key first closes the last of these, then goes to the current page. If that page leaves it
+ * alone, back returns to the first page from any other one; it reaches the activity only on the
+ * first page or while a back callback is enabled.
  */
 package com.android.white
 
@@ -147,8 +148,16 @@
         // is the position, so this finds the visible page.
         val page = supportFragmentManager.findFragmentByTag("f" + vb.vp2Interested.currentItem)
         // A page that extends FragmentBase and returns true from onKeyCodeBack has handled back
-        // itself; any other page falls through to the default.
+        // itself; any other page leaves it to the steps below.
         if ((page as? FragmentBase<*>)?.onKeyCodeBack() == true) return
+        // Away from the first page, back returns there before it can leave the app, jumping
+        // without the scroll animation. An enabled dispatcher callback, such as the one for a
+        // fragment back stack with entries, keeps its turn: super.onBackPressed() runs it.
+        val pager = vb.vp2Interested
+        if (pager.currentItem != 0 && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            pager.setCurrentItem(0, false)
+            return
+        }
         super.onBackPressed()
     }
 }
